The favorites storage contract can only say whether a channel name exists inside one folder that the caller already holds. Nothing answers the wider questions: is this channel a favorite at all, and which folders is it in? Every caller that wants to show a favorite mark or list a channel's folders has to walk the folders itself.

Please let callers ask both questions with just a channel name. A name found nowhere should give a plain negative or empty answer. Existing lookups and the current storage implementation must keep working unchanged, and the documentation should make the per-folder scope of the existing check clear.

The contract addresses channels by their folder plus a name, as the comment at the top of FavoriteDBInterface says. The existence check follows from that: checkChannelIsExists takes a FolderDBO and a channelName and returns a boolean for that pair. Its comment, however, only says that it queries by channel name whether a channel exists, and its parameter list documents channelName but not folderDBO. Someone reading the comment alone could take it for a search over all favorites, which the signature contradicts.

The gap is that a caller often starts from the channel, not from the folder. A screen showing one channel wants to know whether to mark it as a favorite, and a removal dialog wants to know which folders hold it. With the present methods, both have to fetch getFolders() and call checkChannelIsExists for each element. That loop belongs next to the contract, so that each caller does not write its own version of it.

Take three folders, Home, Office and Yard, with a channel named Gate stored in Home and Yard. Today checkChannelIsExists with Office and Gate should give false, which is correct for Office but says nothing about the other two. With the new lookups, getFoldersByChannel("Gate") gives a list holding Home and Yard, and checkChannelIsFavorite("Gate") gives true. For a name stored nowhere, say Lobby, the first gives an empty list and the second gives false.

I want both lookups to be default methods built from getFolders and checkChannelIsExists. FavoriteDBImpl implements this interface, so a new abstract method would stop it compiling until it gained a body of its own. A default body leaves it alone and reuses its own idea of when a name matches. The price is that the module has to be built at Java 8 language level, with desugaring if it still supports older Android versions. I have to confirm that in the build settings before relying on it. I keep to plain for loops, so nothing beyond default methods is asked of the toolchain.

The other obvious route is to go through the list of all channels and compare names. That would need ChannelDBO to expose its name and its folder in a usable form, and it would put a second matching rule beside the one behind checkChannelIsExists. The two could then disagree over something like letter case. Asking the existing check for each folder avoids that, at the cost of one check per folder. A favorites tree is probably small enough for this, and an implementation with a faster query can override either method later.

The yes-or-no lookup could simply test whether the folder list is empty, but that would always check every folder. I give it its own loop that returns at the first hit. In the example, if getFolders yields Home first, it makes one check, where the full listing makes three. The listing keeps the order in which getFolders yields the folders and collects them in a fresh ArrayList, so a caller can change the result without touching whatever list the storage handed out.

Some limits should be stated honestly. The match is on the channel name, not the channel id, so two different channels sharing a name count as the same one; that is already how the per-folder check is keyed. Both lookups also rely on getFolders including nested folders and returning an empty list when there are none. Its name suggests as much, but I should check both points in the implementation, because a null there would fail in the loop. Finally, the comment on checkChannelIsExists needs to say that it concerns the given folder, and folderDBO should be documented.

Tests can use a small fake of the interface with a fixed folder list. They should pin down a name in two folders with the order preserved, a name in none, and an empty folder list giving an empty result and false. One more case should count the calls to checkChannelIsExists, to show that the yes-or-no lookup stops after the first match while the listing visits every folder. The per-folder check keeps its signature, so its existing callers need no change.

@@ -1,10 +1,14 @@
 package com.android.business.user.favorite;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Storage contract for favorite folders and channels. Folders are addressed by name or path
  * strings, and channels by their folder plus a name.
+ * <p>
+ * The same channel name may be stored in several folders. Lookups that take only a channel name
+ * go through the folders of {@link #getFolders()} and match the name in each of them.
  */
 public interface FavoriteDBInterface {
 
@@ -23,6 +27,22 @@
     List<FolderDBO> getFolders();
 
     /**
+     * 查询包含指定频道的所有文件夹,顺序与getFolders()一致
+     *
+     * @param channelName 设备的频道名称
+     * @return 包含该频道的文件夹列表,没有时返回空列表
+     */
+    default List<FolderDBO> getFoldersByChannel(String channelName) {
+        List<FolderDBO> result = new ArrayList<FolderDBO>();
+        for (FolderDBO folder : getFolders()) {
+            if (checkChannelIsExists(folder, channelName)) {
+                result.add(folder);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 查询所有的频道列表
      * @return
      */
@@ -37,12 +57,28 @@
     List<FolderDBO> getChildFolders(String parentFolderName);
 
     /**
-     * 通过频道名称查询频道是否存在
+     * 通过频道名称查询频道在指定文件夹下是否存在
      *
+     * @param folderDBO   需要查询的文件夹
      * @param channelName 设备的频道名称
      * @return
      */
     boolean checkChannelIsExists(FolderDBO folderDBO, String channelName);
+
+    /**
+     * 通过频道名称查询频道是否已被收藏(存在于任意一个文件夹下)
+     *
+     * @param channelName 设备的频道名称
+     * @return 找到第一个包含该频道的文件夹即返回true,否则返回false
+     */
+    default boolean checkChannelIsFavorite(String channelName) {
+        for (FolderDBO folder : getFolders()) {
+            if (checkChannelIsExists(folder, channelName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 修改频道的路径
